Every time this menu screen is created it queues three identical toasts, including when it is only being recreated after a rotation or a restore from saved state. Turning the device a few times stacks up round after round of the same message, which the user has already seen. The toasts should appear only when the screen starts fresh. A recreated screen should still bind all sixteen buttons again, since its views are new, but it should not repeat the messages. The comments that describe how many toasts onCreate shows need to match the new behaviour.

Right now onCreate does three jobs in one sequence. It fills a local ChannelInfo, calls setContentView, and then runs sixteen bind helpers with three toast relays mixed in among them. relayToFirstToast1 runs right after bindMenuButtonI, relayToFirstToast3 after bindMenuButtonD, and relayToFirstToast2 just before bindMenuButtonC. Each relay is a plain call chain that ends in showFirstToast, so every pass through onCreate shows the same LENGTH_SHORT toast three times. None of these calls looks at savedInstanceState.

That is the flaw. On Android, a configuration change such as rotation destroys the activity and builds a new instance, and onCreate runs again with a non-null bundle. The binds must run again, because the new instance has a fresh view tree from setContentView and none of its views have listeners yet. The toasts are different. They are one-time startup messages, and the existing javadoc on showFirstToast already says that repeated calls queue up and show one after another. A rotation therefore adds three more copies of the same message behind whatever is still queued. Rotating twice in quick succession can leave the user watching nine identical toasts in a row.

Here is a concrete case. On a fresh launch savedInstanceState is null. Today that gives sixteen listeners and three toasts, and the new code gives the same. After one rotation savedInstanceState is non-null. Today that gives sixteen listeners and three more toasts, six in total since launch. The new code gives sixteen listeners and no new toasts, so the total stays at three. After a restore following process death the bundle is also non-null. Today three toasts are queued again; with the new code none are. That is correct, because the screen is coming back rather than starting.

The natural test is savedInstanceState == null, checked in onCreate itself. Activity's default onSaveInstanceState always writes the window hierarchy state, so a recreated instance receives a non-null bundle without this class saving anything itself. I considered an instance boolean field that marks the toasts as shown, but it cannot work here. Recreation makes a new object, the field starts out false again, and the toasts would still repeat. A static flag has the opposite problem: it would suppress the toasts when the user finishes the screen and opens it again later, which is a genuinely fresh start and should show them. Writing my own key into the bundle in onSaveInstanceState would only duplicate what a non-null bundle already tells me.

The three relays are scattered among the binds. Putting a guard around each one separately would mean three identical if blocks in the middle of the bind calls. Instead I move them into one private helper, showStartupToasts. It calls relayToFirstToast1, relayToFirstToast3 and relayToFirstToast2 in that order, which is the order onCreate reaches them today. onCreate then calls the helper once, under the guard, after the last bind. The relay helpers themselves stay as they are, including the double hop from relayToFirstToast2 through relayToFirstToast1 and relayToFirstToast7. They are private, but I have no reason to reshape their chains for this fix.

Moving the toasts to after all the binds changes when the show calls happen relative to the binds. That difference cannot be seen in normal running. Toast.show only enqueues the message, and nothing is drawn until onCreate returns and the main thread is free. The text and the count on a fresh start stay exactly the same: three calls to showFirstToast with the same string. One edge case does change. If a bind helper threw partway through, for example because a view id were missing from the layout, the current order could already have queued up to three toasts before the crash. With the new order it queues none. I think that is an improvement rather than a regression.

setContentView keeps its place and its comment. Every bind helper still runs after it. The relative order of the bind calls among themselves does not change. The relays that sat between them disappear, so the binds from P through E and then C run back to back.

The ChannelInfo block stays local and untouched, and it runs on every creation as it does now. initRemoteController is not involved either. onCreate never calls it and irController stays null, which has nothing to do with the toast repetition. showSecondToast is also left alone. No caller reaches it from this class today, but it is outside the scope of this fix.

Several comments become false and need mending. The class header says onCreate shows the same toast three times, and it describes the bind calls and relays as interleaved. It should now say the toasts appear only on a fresh start and that a recreated instance binds again without toasting. The javadoc on showFirstToast says three calls during onCreate give three messages. It should point at the startup helper and the fresh-start condition. Inside onCreate, the comment above relayToFirstToast1 calls it the first of three toasts and names relayToFirstToast3 and relayToFirstToast2 as the second and third. Those relays no longer appear in onCreate, so that comment goes. I extend the comment about bind order to say the binds run on every creation and why. I also add a short comment at the guard explaining why a non-null bundle means the messages were already queued once.

No public surface changes. initRemoteController keeps its signature, and every method I touch or add is private, apart from the protected onCreate. The activity still sets the same layout and attaches the same listener classes to the same sixteen ids. The only change a user sees is the missing repeat toasts after recreation.

A test should pin down both sides of the guard. With Robolectric, building the activity from scratch should leave exactly three toasts recorded, all carrying showFirstToast's text. Recreating it through the controller with a saved bundle should leave that count unchanged. It should also confirm that every one of the sixteen ids, from fwqkml through ih, still has a click listener on the recreated instance. That check guards against someone later putting the binds inside the same condition by mistake. A second case can restore a fresh instance from a non-empty bundle, the way process death would, and assert that no toasts are shown there either.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen whose onCreate fills a local ChannelInfo with fixed strings, sets the layout,
- * then attaches a listener to each of sixteen views and shows the same toast three times. Bind
- * calls and toast relays are interleaved but share no state. What links them is the layout, which
- * must be set before any bind helper runs. Each relay helper is a chain of plain calls ending in
- * showFirstToast.
+ * then attaches a listener to each of sixteen views and, on a fresh start only, shows the same
+ * toast three times. A recreated instance (rotation, restored state) binds its views again but
+ * shows no toast. What links the bind calls is the layout, which must be set before any bind
+ * helper runs. Each relay helper is a chain of plain calls ending in showFirstToast.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Toasts from repeated calls are queued and shown one after another, so three calls during
-     * onCreate give three successive messages.
+     * Toasts from repeated calls are queued and shown one after another, so the three calls made
+     * through showStartupToasts give three successive messages on a fresh start.
      */
     private void showFirstToast() {
         Toast.makeText(this, "iT1vv7GodECDzbAr14jiqp4e2cLDESBm1tVG4nf7CGmusERNPbPlm4bOZC2qbIQZ5khWR7Muk6WsAtoeY9SyAl15RZh", Toast.LENGTH_SHORT).show();
@@ -135,6 +135,17 @@
 
     private void relayToFirstToast7() {
         showFirstToast();
+    }
+
+    /**
+     * Shows the three startup toasts through relayToFirstToast1, relayToFirstToast3 and
+     * relayToFirstToast2, in that order. onCreate calls this only when the activity starts without
+     * saved state, so a recreated instance does not queue the same messages again.
+     */
+    private void showStartupToasts() {
+        relayToFirstToast1();
+        relayToFirstToast3();
+        relayToFirstToast2();
     }
 
     /**
@@ -167,18 +178,14 @@
         // Must come before every bind helper below, since they look up their views in this layout.
         setContentView(R.layout.jz_layout_otgbnypgrft);
         // Order among the bind calls is free, as each targets a different view id and listener
-        // class.
+        // class. They run on every creation, since a recreated instance has a fresh view tree.
         bindMenuButtonP();
         bindMenuButtonI();
-        // First of three toasts in onCreate; relayToFirstToast3 and relayToFirstToast2 below add
-        // the second and third, all with the same text.
-        relayToFirstToast1();
         bindMenuButtonF();
         bindMenuButtonO();
         bindMenuButtonG();
         bindMenuButtonA();
         bindMenuButtonD();
-        relayToFirstToast3();
         bindMenuButtonJ();
         bindMenuButtonB();
         bindMenuButtonH();
@@ -187,7 +194,11 @@
         bindMenuButtonN();
         bindMenuButtonM();
         bindMenuButtonE();
-        relayToFirstToast2();
         bindMenuButtonC();
+        // The toasts belong to the first start only; after a configuration change or a state
+        // restore savedInstanceState is non-null and the three messages were already queued once.
+        if (savedInstanceState == null) {
+            showStartupToasts();
+        }
     }
 }
